The locale switching code repeats itself and is hard to follow. On API 24 and newer the configuration is written into the same resources twice in a row. The SDK level and the activity check are each tested twice. The extra resources are updated through a Kotlin list helper with an unchecked cast. The language lookup reuses one variable for both the fallback and the result, and the Cyrillic check spells out a boolean if/else. The aim is simpler, non-repeating code that behaves exactly as it does today for every caller.

Today `applyLocale` builds a `Locale`, clears `pendingLanguage` and `cachedLanguage`, and makes the locale the JVM default. It then writes the locale into the context's configuration. On API 24 and later it builds a `LocaleList`, sets it as the default, puts it into the config and calls `res.updateConfiguration(config, res.getDisplayMetrics())` inside the branch. Right after the if/else the same call runs again. Below 24 only the second call matters. On 24 and up the same configuration goes into the same `Resources` twice. Nothing changes between the two calls, so the first one is pure repetition. It also makes a reader wonder whether the doubling is meant.

The same kind of repetition runs through the rest of the method. `Build.VERSION.SDK_INT >= 24` is tested once for the locale list and again when choosing between `createConfigurationContext` and the plain context. `context instanceof Activity` is tested for the UI block and again before the restart, and `(Activity) context` is cast in two places. The extra resources are updated by putting three `Resources` into `CollectionsKt.listOf(a, c, b)`. The result is cast to `List<Resources>` and looped over, just to make the same `updateConfiguration(config, resources.getDisplayMetrics())` call three times. The Kotlin collection helper and the unchecked cast are there only to save three lines. They are the only reason `List` and `CollectionsKt` are imported.

My plan is to work out the two facts once at the top: a `hasLocaleList` flag for the SDK level, and an `activity` local that is the cast context or null. All the later checks use these two. Writing a configuration into a `Resources` with its own display metrics becomes a small private `updateResources(Resources, Configuration)`. It is used for the context's own resources and for the three extra ones. The branch for API 24 and up then only sets the locale list, and the single write after the if/else covers both API levels. That call was already there, so every level still ends up with the config applied to `res`.

I also considered keeping the loop and switching to `Arrays.asList`. But a loop over a fixed three-element list gives nothing over three direct calls once the helper exists. The direct calls also avoid a generic array at the call site. I keep the original order of the updates (the activity's base resources first, then the application's resources, then the application's base resources). All three are still fetched before any of them is written. That matters for the existing `catch`. If `App2.AppContextHolder.getInstance()` or one of the `getBaseContext()` calls throws, nothing has been updated yet, exactly as today. If an update itself throws, the later ones are skipped, which is what the loop did too. I still call `getInstance()` twice and don't keep it in a local. I do not know its exact declared type here, so I don't want to assume which type offers `getBaseContext()`.

The tail of `applyLocale` becomes a single guard. `result` is chosen with `hasLocaleList`. If `applyToUi` is set and `activity` is not null, the activity is finished and `MainActivity` is started from `result` with the same flag value 335577088. Then `result` is returned. Today a non-Activity context returns early, and an Activity without `applyToUi` also falls through to `return result`. Both cases still return the same object, so the early return adds nothing. Callers such as `attachBaseContext` in the base activities pass `false` and only use the returned context. The backup restore passes `true` with the application context. That context is not an `Activity`, so there is no UI update and no restart, the same as now.

`resolveLanguage` reads the cache, falls back to `App2.AppContextHolder.getInstance()` for a null context, and looks up the default in `AppSettings.defaults`, using `Locale.getDefault().getLanguage()` when there is no entry. It then reads the stored value with that default and runs it through `StringUtils.nullIfBlank`. The awkward part is that the variable `systemLanguage` first holds the fallback and is then overwritten with the stored selection. Its name is wrong half the time. The `HashMap` local and the separate `languageSetting` local add more names with no purpose. I rewrite it with a `key` and a `fallback`, and pick `selected` when it is not null and `fallback` when it is. The result is still written to `cachedLanguage` before it is returned. `HashMap` is then no longer named in the file, so its import goes.

`isCyrillicLanguage` compares the resolved language to "ru", "uk" and "be" with three `Intrinsics.areEqual` calls inside an if that returns true or else false. A private constant list of the three codes plus `contains` says the same thing and makes the set easy to read. `List.contains` on an `Arrays.asList` list compares with `equals` and handles null, just like `Intrinsics.areEqual`. In any case, `resolveLanguage` never returns null: the fallback is either a map entry or `Locale.getDefault().getLanguage()`, which is never null. `Intrinsics` and `CollectionsKt` are then unused, so their imports go, and `Arrays` is added. `List` stays, now for the constant.

Here is an example on an API 26 device: `applyLocale(activity, "uk", true)`. Today `res` gets `updateConfiguration` twice, the three extra resources once each, then the activity finishes and `MainActivity` starts from the configuration context. With the new lines `res` is updated once, the three extra resources once each in the same order, and the restart and return value are the same. On an API 21 device the same call today sets `config.locale`, updates `res` once, updates the three extras and then restarts from the activity itself. That is unchanged.

Here is an example for `resolveLanguage`. Say the cache is empty, `AppSettings.defaults` has no language entry, the system language is "en" and the stored value is "  ". Today `systemLanguage` is "en", `selected` is null, and "en" is cached and returned. With the new lines `fallback` is "en", `selected` is null, and "en" is cached and returned. A stored "ru" gives "ru" under both versions, and `isCyrillicLanguage` then returns true. A stored "de" gives false under both.

One edge case is the read-back of the cache by other code. `XtreamProvider2` and `CodecPlayer` read and write `cachedLanguage` and `pendingLanguage` directly. `applyLocale` still clears both fields first, and `resolveLanguage` still stores into `cachedLanguage`. So these public fields keep their names and their meaning. The public method signatures also stay as they are.

The class header comment and the inline comments still describe what happens. I extend the API 24 comment to say that the configuration is then written back once for both levels. I also give the new helper a short comment. The comment on the return value stays accurate with the shared flag.

A test should pin down several things. On API 24 and up the context's resources must get the new locale and the returned context must be a configuration context. Below 24 the given context must be returned unchanged. A non-Activity context must never be finished or restarted. An Activity with `applyToUi` false must return the new context without finishing. `resolveLanguage` must return the default for a blank stored value and the stored value otherwise, and after `applyLocale` it must read preferences again. `isCyrillicLanguage` must be true for exactly "ru", "uk" and "be".

@@ -16,7 +16,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,44 +26,46 @@
 import settings.AppSettings;
 import studio.daldefen.ottnavigator.App2;
 import studio.daldefen.ottnavigator.MainActivity;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class LocaleHelper {
     public static String pendingLanguage;
     public static String cachedLanguage;
+
+    private static final List<String> CYRILLIC_LANGUAGES = Arrays.asList("ru", "uk", "be");
 
     public static Context applyLocale(Context context, String language, boolean applyToUi) {
         Locale locale = new Locale(language);
         pendingLanguage = null;
         cachedLanguage = null;
         Locale.setDefault(locale);
+        boolean hasLocaleList = Build.VERSION.SDK_INT >= 24;
+        Activity activity = context instanceof Activity ? (Activity) context : null;
 
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         // From API 24 the locale goes in as a LocaleList, which also becomes the process default;
-        // older releases set the single config.locale field.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // older releases set the single config.locale field. Either way the configuration is then
+        // written back once.
+        if (hasLocaleList) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
-            res.updateConfiguration(config, res.getDisplayMetrics());
         } else {
             config.locale = locale;
         }
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        updateResources(res, config);
 
         // The activity's base context and the application's own and base contexts keep separate
         // Resources, so each is updated with the same configuration. A failure here is logged, and
         // the rest of the method still runs.
-        if (applyToUi && (context instanceof Activity)) {
+        if (applyToUi && activity != null) {
             try {
-                Resources a = ((Activity) context).getBaseContext().getResources();
-                Resources c = App2.AppContextHolder.getInstance().getResources();
-                Resources b = App2.AppContextHolder.getInstance().getBaseContext().getResources();
-                for (Resources resources : (List<Resources>) CollectionsKt.listOf(a, c, b)) {
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
-                }
+                Resources activityResources = activity.getBaseContext().getResources();
+                Resources appResources = App2.AppContextHolder.getInstance().getResources();
+                Resources appBaseResources = App2.AppContextHolder.getInstance().getBaseContext().getResources();
+                updateResources(activityResources, config);
+                updateResources(appResources, config);
+                updateResources(appBaseResources, config);
             } catch (Exception err) {
                 AppConfig.logError(null, err);
             }
@@ -71,19 +73,21 @@
 
         // On API 24 and later a new context built from the configuration is returned; below that,
         // the given context itself is returned.
-        Context result = Build.VERSION.SDK_INT >= 24 ? context.createConfigurationContext(config) : context;
-        if (!(context instanceof Activity)) {
-            return result;
-        }
+        Context result = hasLocaleList ? context.createConfigurationContext(config) : context;
         // With applyToUi, the current activity is finished and MainActivity is started from the
         // new context, so the UI is rebuilt in the new language.
-        if (applyToUi) {
-            ((Activity) context).finish();
+        if (applyToUi && activity != null) {
+            activity.finish();
             Intent intent = new Intent(result, MainActivity.class);
             intent.addFlags(335577088);
             result.startActivity(intent);
         }
         return result;
+    }
+
+    // Writes the configuration into the given resources, using their own display metrics.
+    private static void updateResources(Resources resources, Configuration config) {
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static String resolveLanguage(Context context) {
@@ -95,25 +99,20 @@
             context = App2.AppContextHolder.getInstance();
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        HashMap<String, String> hashMap = AppSettings.defaults;
-        AppSettings languageSetting = AppSettings.LANGUAGE;
-        String defaultLang = hashMap.get(languageSetting.key);
-        String systemLanguage = defaultLang == null ? Locale.getDefault().getLanguage() : defaultLang;
+        String key = AppSettings.LANGUAGE.key;
+        String fallback = AppSettings.defaults.get(key);
+        if (fallback == null) {
+            fallback = Locale.getDefault().getLanguage();
+        }
         // A blank or missing stored value falls back to the default from AppSettings.defaults, or
         // to the system language when that map has no entry; a stored "" resolves to that default.
-        String selected = StringUtils.nullIfBlank(preferences.getString(languageSetting.key, systemLanguage));
-        if (selected != null) {
-            systemLanguage = selected;
-        }
-        cachedLanguage = systemLanguage;
-        return systemLanguage;
+        String selected = StringUtils.nullIfBlank(preferences.getString(key, fallback));
+        String language = selected != null ? selected : fallback;
+        cachedLanguage = language;
+        return language;
     }
 
     public static boolean isCyrillicLanguage() {
-        String language = resolveLanguage(App2.AppContextHolder.getInstance());
-        if (Intrinsics.areEqual(language, "ru") || Intrinsics.areEqual(language, "uk") || Intrinsics.areEqual(language, "be")) {
-            return true;
-        }
-        return false;
+        return CYRILLIC_LANGUAGES.contains(resolveLanguage(App2.AppContextHolder.getInstance()));
     }
 }
